Stalking wolves still bunch up on the ring. A spot counts as free only if no wolf is standing near it right now. Two wolves coming in from the same side, or from outside the search box, can both pick the same spot and end up nose to nose. A wolf whose chosen spot cannot be reached also just stands there until the next repath instead of trying another side. Each wolf should head for a spot that no other wolf is standing on or heading to, and that it can actually get to.

At each repath, the update routine computes the wolf's bearing from the target as baseAngle. It walks through ANGLE_OFFSETS and takes the first ring point that isFree accepts. If the wolf is already close to the ring and to that point, it clears its path. Otherwise it asks the navigator to walk there. isFree looks only at the current positions of the wolves returned by the box query. That query is the target's bounding box grown by stalkDistance + SPACING + 1.

The weakness is that the check knows where wolves are but not where they are going. Take a target at the origin with stalkDistance 8, the value the existing comment uses as an example. Wolf A stands at (20, 0.5) and wolf B at (20, -0.5). The target's box is about 0.6 wide, so growing it by 11.5 gives an x limit of about 11.8. Neither wolf is inside, so the list of others is empty for both. A's bearing is atan2(0.5, 20) ≈ 0.025, and offset 0 gives about (7.9975, 0.2). B's bearing is about -0.025, which gives (7.9975, -0.2). Both spots pass, and both wolves run to points 0.4 blocks apart. The same thing happens inside the box whenever two wolves move toward neighbouring spots during the same interval. The class comment promises that each wolf takes a spot not taken by another wolf, but only a wolf's current position counts as taking a spot.

The second gap is the return value of func_75492_a. The navigator reports whether it found a path, and the code throws that answer away. A ring point inside a wall, beyond water, or on a ledge leaves the wolf with no path. It then idles for REPATH_INTERVAL updates and picks the same unreachable point again, because its bearing has not changed.

Both problems are about choosing the ring spot, so I handle them together in the selection loop. A wolf records the spot it commits to as a claim. Other wolves treat claimed spots like occupied ones, and a spot the wolf cannot reach is skipped in favour of the next offset.

I store claims in a static WeakHashMap keyed by the wolf. Each claim holds the target, the angle around that target, and the world time when it was written. Storing the angle instead of fixed x and z means the claimed point is recomputed from the target's current position, so it follows a moving target the same way the claimant will. A static map is the simplest shared place: the pack object's interface probably has nothing for this, and I would rather not reach into other wolves' task lists. Weak keys let wolves that no longer exist drop out once they are collected.

Weak keys alone are not enough. A wolf that dies or whose chunk unloads never gets func_75251_c called, and its claim would keep blocking a spot until the garbage collector runs. So each claim carries the world time from func_82737_E and counts only for CLAIM_LIFETIME ticks, which is twice the repath interval. A stalking wolf refreshes its claim at every repath that settles on a spot, so a live claim should not run out between refreshes. The check also skips claims from other worlds, because their times and coordinates mean nothing here. It also skips the wolf's own claim, so the wolf never blocks itself.

I check claims over the whole map, not only for wolves in the box query. The example above shows why: the colliding wolves are exactly the ones outside the box. The box comment stays true for standing wolves, and I extend it to say that wolves outside are covered by their claims.

The loop now continues past a spot that fails either isFree or the new claim check. For a spot that passes both, it first applies the existing hold test: the distance off the ring is under DISTANCE_TOLERANCE and the wolf is within SPACING of the point. If so, it clears the path, claims the spot and returns. Otherwise it tries the path, and on success it claims and returns. On failure it moves on to the next offset. I move the hold test into a small helper, isHolding, because the fallback needs it as well.

If no offset succeeds, the old behaviour stays. x and z still hold the last candidate, offset PI, the opposite side of the ring. The wolf holds there or paths there exactly as before, but it first drops its claim, since the spot may be taken or unreachable. In one case the opposite point was free but its path failed, and the fallback asks for that path again; that costs one extra search in a rare case, and I accept it to keep the loop simple. The stalk comments that describe the old fallback and the class description need rewording, since both are otherwise false.

Back to the example under the new rules. Wolves update one after another within a tick, so the one that runs first, say A, claims angle 0.025 for the spot near (8.0, 0.2). For B, offset 0 gives (7.9975, -0.2), which is 0.4 from A's claimed point, so it is rejected. Offset 0.6 gives angle 0.575, and cos 0.575 ≈ 0.839 and sin 0.575 ≈ 0.544 put the spot near (6.71, 4.35). That is about 4.3 blocks from A's spot, well clear of SPACING, so B heads there. If it had come out the other way, with A's spot taken and 0.6 unreachable, B would go on to -0.6.

func_75251_c removes the wolf's claim so that a wolf which stops stalking, by sitting or because the pack drops the target, frees its spot at once instead of waiting for it to expire. func_75249_e needs nothing; the first repath claims a spot.

Some things deliberately stay as they are. The repath cadence, the look-at call, the query box size, the path height at the target's Y, and the candidate order are unchanged. Nothing outside the class reads the claims. WolfPackHandler only constructs the task with a wolf and a pack, so that call keeps compiling and behaving the same. AI tasks run on the server thread, so the shared map needs no locking.

A test should pin down the two-wolf case from the example: both wolves well outside the query box and on nearly the same bearing must end up with target spots at least SPACING apart. A second test should check that a claim is released when the task resets. A third should check that a claim older than the lifetime no longer blocks its spot. If the test harness can stub the navigator so the first candidate has no path, it should also confirm that the wolf moves on to the next offset instead of idling.

@@ -5,6 +5,8 @@
 import fendalin.handlers.WolfPackHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -15,8 +17,8 @@
 /**
  * Keeps the wolf at {@code stalkDistance} from the pack's stalk target.
  * <p>
- * Each wolf picks a spot on a ring around the target that is not taken by another wolf, so the
- * pack spreads out around the target instead of following one another.
+ * Each wolf picks a spot on a ring around the target that no other wolf stands on or has claimed,
+ * and that it can reach, so the pack spreads out around the target instead of following one another.
  */
 public class EntityAIWolfStalk extends EntityAIBase
 {
@@ -35,6 +37,19 @@
     /** Angle offsets from the wolf's own bearing, tried in turn until a free spot is found. */
     private static final double[] ANGLE_OFFSETS = {0.0, 0.6, -0.6, 1.2, -1.2, 1.8, -1.8, 2.4, -2.4, Math.PI};
 
+    /**
+     * A claim counts for this many ticks after it was last refreshed, so the claims of wolves that
+     * died or were unloaded without stopping the task run out.
+     */
+    private static final long CLAIM_LIFETIME = REPATH_INTERVAL * 2;
+
+    /**
+     * The ring spot each stalking wolf is heading for or holding. Other wolves keep clear of these
+     * spots as well as of where wolves stand, so two wolves approaching from the same side do not
+     * pick the same spot. Weak keys let wolves that are gone drop out.
+     */
+    private static final Map<EntityWolf, Claim> CLAIMS = new WeakHashMap<>();
+
     private final EntityWolf wolf;
     private final EntityAIWolfPack pack;
 
@@ -86,6 +101,7 @@
     public void func_75251_c()
     {
         target = null;
+        CLAIMS.remove(wolf);
         WolfPackHandler.setStalking(wolf, false);
         wolf.func_70661_as().func_75499_g();
     }
@@ -121,17 +137,19 @@
                            ? wolf.func_70681_au().nextDouble() * Math.PI * 2.0
                            : Math.atan2(dz, dx);
 
-        // The box reaches stalkDistance + SPACING + 1 from the target, so every wolf within
+        // The box reaches stalkDistance + SPACING + 1 from the target, so every wolf standing within
         // SPACING of a ring point is caught. For example, a stalkDistance of 8 gives 11.5 blocks.
+        // Wolves still outside the box are covered by their claims instead.
         List<EntityWolf> others = wolf.field_70170_p.func_175647_a(EntityWolf.class,
                 target.func_174813_aQ().func_186662_g(cfg.stalkDistance + SPACING + 1.0),
                 w -> w != null && w != wolf);
 
+        long now = wolf.field_70170_p.func_82737_E();
         double x = 0.0;
         double z = 0.0;
 
-        // If no offset is free, x and z keep the last candidate, which is the opposite side of the
-        // ring (offset PI).
+        // Take the first offset whose spot is clear of other wolves and their claims and that the
+        // wolf either already holds or can get a path to. Spots that fail are skipped.
         for (double offset : ANGLE_OFFSETS)
         {
             double angle = baseAngle + offset;
@@ -139,14 +157,33 @@
             x = target.field_70165_t + Math.cos(angle) * cfg.stalkDistance;
             z = target.field_70161_v + Math.sin(angle) * cfg.stalkDistance;
 
-            if (isFree(others, x, z))
-            {
-                break;
-            }
-        }
-
-        // Close enough to the ring and to the chosen spot: stay where we are rather than jittering
-        if (Math.abs(dist - cfg.stalkDistance) < DISTANCE_TOLERANCE && wolf.func_70092_e(x, wolf.field_70163_u, z) < SPACING * SPACING)
+            if (!isFree(others, x, z) || !isUnclaimed(cfg.stalkDistance, now, x, z))
+            {
+                continue;
+            }
+
+            // Close enough to the ring and to this spot: stay where we are rather than jittering
+            if (isHolding(dist, cfg.stalkDistance, x, z))
+            {
+                wolf.func_70661_as().func_75499_g();
+                claim(angle, now);
+                return;
+            }
+
+            // The path aims at the target's height, not the wolf's own.
+            if (wolf.func_70661_as().func_75492_a(x, target.field_70163_u, z, cfg.stalkSpeed))
+            {
+                claim(angle, now);
+                return;
+            }
+        }
+
+        // No spot was both free and reachable. x and z keep the last candidate, the opposite side
+        // of the ring (offset PI). Head there as before, but without claiming it, as it may be
+        // taken or out of reach.
+        CLAIMS.remove(wolf);
+
+        if (isHolding(dist, cfg.stalkDistance, x, z))
         {
             wolf.func_70661_as().func_75499_g();
             return;
@@ -172,4 +209,59 @@
 
         return true;
     }
+
+    /**
+     * Is this position at least {@link #SPACING} blocks from the spot claimed by every other wolf in
+     * this world? Claims older than {@link #CLAIM_LIFETIME} ticks are ignored.
+     */
+    private boolean isUnclaimed(double stalkDistance, long now, double x, double z)
+    {
+        for (Map.Entry<EntityWolf, Claim> entry : CLAIMS.entrySet())
+        {
+            EntityWolf claimer = entry.getKey();
+            Claim claim = entry.getValue();
+
+            if (claimer == null || claimer == wolf || claimer.field_70170_p != wolf.field_70170_p || now - claim.time > CLAIM_LIFETIME)
+            {
+                continue;
+            }
+
+            double cx = claim.target.field_70165_t + Math.cos(claim.angle) * stalkDistance - x;
+            double cz = claim.target.field_70161_v + Math.sin(claim.angle) * stalkDistance - z;
+
+            if (cx * cx + cz * cz < SPACING * SPACING)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Is the wolf close enough to the ring and to this spot that it should stay where it is? */
+    private boolean isHolding(double dist, double stalkDistance, double x, double z)
+    {
+        return Math.abs(dist - stalkDistance) < DISTANCE_TOLERANCE && wolf.func_70092_e(x, wolf.field_70163_u, z) < SPACING * SPACING;
+    }
+
+    /** Records the spot at this angle around the current target as this wolf's. */
+    private void claim(double angle, long now)
+    {
+        CLAIMS.put(wolf, new Claim(target, angle, now));
+    }
+
+    /** A ring spot held by one wolf: its target, the angle around it, and when it was last refreshed. */
+    private static final class Claim
+    {
+        private final EntityPlayer target;
+        private final double angle;
+        private final long time;
+
+        private Claim(EntityPlayer target, double angle, long time)
+        {
+            this.target = target;
+            this.angle = angle;
+            this.time = time;
+        }
+    }
 }
